The drug operator supervision calls (create, page list, update) leave no local trace when they are sent. If one goes wrong, the device log does not show which operation went out, with which status or page, or whether a session id was stored at that moment. Each of the three calls should leave one log entry before it is sent, naming the operation and the arguments that identify it. An entry for a call made without a stored session id must stand out. The session id itself and the record content must not appear in the log. Requests and callbacks stay as they are.

Each of the three methods fills a map, reads the stored session id into "sid", sets "pampasCall" and hands the map to a RetrofitUtil. Nothing is logged on the way. Whatever goes wrong afterwards reaches only the failure listener that the caller supplied, and there is no record on this side of what was asked for.

The quietest gap is the session id. It is read from preferences at call time and put straight into the map, with no look at whether anything came back. If nobody is logged in, or the stored value is gone, the request is still built and sent, and the eventual failure probably looks like any other server refusal. That state is known before the request leaves, so this is the cheapest place to record it.

I want one entry per call, written once the map is complete and before the RetrofitUtil is created. Reading the operation name and the session id back out of the map, instead of passing them separately, means the entry describes what is really being sent and cannot drift from it. A small private helper does this for all three methods, so the check for a missing session id exists once. The normal case goes out at debug level and the missing session id at warning level, both through the Android Log class under one tag, so filtering by tag or by level is enough to find them.

The other obvious route is to wrap the success and failure listeners and log the outcome too. I decide against it here. It would put a new object between the library and the caller's listener, and any mistake in forwarding would change what the screens receive. Two activities build this class with its no-argument constructor, and probably rely on their listeners being called exactly as today. Logging the request side alone leaves that path untouched and already tells apart the cases that matter first: wrong operation, wrong argument, no session.

What goes into the entry needs some care. The status strings, page number and page size are short and identify the call. The sadmbDto string is the whole record, so I log only its length, or the word null when there is none. That still reveals an empty or suspiciously short payload without copying the record into the log. The session id is never printed, only the fact that it is absent.

Take queryList with page 2 and nothing stored under "sessionId". Today it sends the request and logs nothing. Afterwards it sends the same request, preceded by the warning "app.supervision.animalDrugManageBusiness.select.page pageNum=2, pageSize=16, no session id stored". Take updateDrug with the eleven-character payload {"id":"a1"} and status "2", with a session stored. Today that is silent as well; afterwards there is a debug entry "app.supervision.animalDrugManageBusiness.update toStatus=2, sadmbDto=11 chars".

Some edge cases shape the helper. I treat both null and an empty string as a missing session id, because either could come back from preferences for an absent key. I hold the value as an Object, the type the map gives back, so nothing depends on what the preferences class declares. A null sadmbDto must not make the logging throw, since the present code puts it into the map without complaint. The create operation uses the key "tostatus" while update uses "toStatus"; the server may depend on each spelling, so I leave both alone and use the same spellings in the entries.

A test should pin down that each method writes exactly one entry with its own operation name, that null and empty session ids give a warning while a stored one gives a debug entry, and that neither the session id nor the payload text appears in any message. It should also check that a null sadmbDto passes through the logging without an exception. Such a test needs an environment where the Android log and preferences work, because both are touched on every call.

@@ -2,9 +2,12 @@
  * Implements DrugOperModel with one server call per method. Each method builds a map of its
  * arguments plus the stored session id as "sid" and a "pampasCall" operation name. It passes
  * OtherUtil.getParams(map) to a new RetrofitUtil; create and update use post(), and the list uses
- * get().
+ * get(). Each request is logged just before it is sent; the session id and the record content are
+ * never written to the log.
  */
 package com.mz.djt.model;
+
+import android.util.Log;
 
 import com.wellenia.Listener.FailureListener;
 import com.wellenia.Listener.SuccessListener;
@@ -17,6 +20,32 @@
 import java.util.Map;
 
 public class DrugOperModelImpl implements DrugOperModel {
+    private static final String TAG = "DrugOperModelImpl";
+
+    /**
+     * Logs the operation named in the finished request map together with the given detail. A
+     * missing session id is logged as a warning, every other request at debug level.
+     */
+    private static void logRequest(Map<String, Object> map, String detail) {
+        Object sid = map.get("sid");
+        String message = map.get("pampasCall") + " " + detail;
+        if (sid == null || sid.toString().isEmpty()) {
+            Log.w(TAG, message + ", no session id stored");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a record by its length only, so that its content stays out of the log.
+     */
+    private static String describeDto(String sadmbDto) {
+        if (sadmbDto == null) {
+            return "sadmbDto=null";
+        }
+        return "sadmbDto=" + sadmbDto.length() + " chars";
+    }
+
     /**
      * Puts sadmbDto and the status string into the map unchanged and posts them to the create
      * operation.
@@ -28,6 +57,7 @@
         map.put("tostatus",tostatus );
         map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         map.put("pampasCall","app.supervision.animalDrugManageBusiness.creat");
+        logRequest(map, "tostatus=" + tostatus + ", " + describeDto(sadmbDto));
         new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(successListener).Failure(failureListener).post();
     }
 
@@ -42,6 +72,7 @@
         map.put("pageSize",16 );
         map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         map.put("pampasCall","app.supervision.animalDrugManageBusiness.select.page");
+        logRequest(map, "pageNum=" + pageNum + ", pageSize=" + map.get("pageSize"));
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(map))
                 .Success(successListener)
@@ -60,6 +91,7 @@
         map.put("toStatus", toStatus);
         map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         map.put("pampasCall","app.supervision.animalDrugManageBusiness.update");
+        logRequest(map, "toStatus=" + toStatus + ", " + describeDto(sadmbDto));
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(map))
                 .Success(successListener)
